`AuthManager` spreads its knowledge of how the signed-in user is stored across the whole class. The three preference keys are used in the read accessors, again in `logIn` and again in `logOutSync`, with their definitions far from all of these. Anyone who changes what is stored has to find each place and keep the written and the cleared values in step by hand.

Please bring the storage of the user together, so that `AuthManager` itself deals only with sign-in state and its listeners. Callers must notice nothing: same signatures, keys, defaults and notifications, and users who are already signed in stay signed in.

`AuthManager` does two jobs at once. It tells listeners when the sign-in state changes, and it also knows exactly how the user lies in the preferences. The second job has no home of its own: `token`, `getId` and `getLogin` each read `prefs` with a key and a default, `logIn` chains three puts, `logOutSync` chains three removes, and the constants sit in a companion object apart from all of them.

The awkward part is the pairing between `logIn` and `logOutSync`. What one writes, the other has to remove, key by key, and nothing in the code says so. Both hold today: `KEY_ID`, `KEY_LOGIN` and `KEY_TOKEN` appear in each chain. A fourth stored value, though, would need a constant, an accessor, a put and a remove in four separate spots, and a forgotten remove would still compile and leave an old value behind after sign-out.

I will move the storage into a private nested class, `StoredUser`, with the three values as properties, plus `save` and `clear`. The keys become private to it, so no other code in `AuthManager` can touch them directly. `save` and `clear` end up next to each other, and a comment on `clear` states that it removes every value `save` writes. The manager's methods then read as what they mean: store the user and announce `true`, or clear the user and announce `false`.

A smaller step would be one private helper in `AuthManager` that opens the editor, runs a block, applies it and emits the new state. That removes the repeated `edit()` and `apply()`, but it leaves the keys scattered over the accessors and both callers, which is the actual problem. Going the other way, a single nullable user object read as a whole would alter results when only some of the values are present, because the accessors answer independently today. I keep three independent reads for that reason. The class stays nested and private, since nothing outside has a use for it.

The timing of reads must not shift. `prefs` is a getter today, so `preferences.adapter.preferences` is evaluated on each access and not when the manager is constructed. `StoredUser` keeps the same getter, and building it only stores the `AppPreferences` reference. It also keeps no copy of the values. That matters because tests build a second `AuthManager` over the application's preferences and expect to read the login stored earlier. The constructor keeps its parameters, their order and their types; `preferences` merely stops being a property, as only the nested class needs it afterwards.

Take `logIn(7, "fan", "t1")`. Under the present lines it puts 7, "fan" and "t1" under the three keys, applies them and then emits `true`; `getId()` afterwards gives 7 and `getLogin()` gives "fan". Under the new lines `save` runs the same chain with the same key strings, and the same `true` follows. After `logOutSync(false)`, both versions have removed all three keys before emitting `false`, so `getId()` gives 0, `getLogin()` gives null and `token` gives null.

The order inside those two methods deserves care, because a listener may read the login as soon as it is notified. `onNext` therefore stays in `AuthManager`, after the call that stores or clears. I leave emission out of `StoredUser` on purpose: it would mix the two jobs again. The key strings `auth_user_id`, `auth_user_login` and `auth_token` stay letter for letter, since installed apps already hold values under them and a different string would sign those users out.

No caller has to change, and the existing tests that sign in and read the login back should go on compiling as they are. A useful test would sign in, check all three values through a second manager over the same preferences, then sign out and check for 0, null and null. It should also subscribe to `onAuthorizationStateChanged()` and read `getLogin()` inside the callback, which pins down that storing comes before notifying.

@@ -18,9 +18,9 @@
 
 /** Holds the signed-in user (stored in the app's preferences) and tells who listens when it changes. */
 @Singleton
-class AuthManager @Inject constructor(private val preferences: AppPreferences, private val context: Context) {
+class AuthManager @Inject constructor(preferences: AppPreferences, private val context: Context) {
 
-    private val prefs get() = preferences.adapter.preferences
+    private val storedUser = StoredUser(preferences)
 
     private val authorizationChanges = PublishSubject.create<Boolean>()
 
@@ -28,11 +28,11 @@
 
     val isNotAuthorized: Boolean get() = !isUserAuthorized
 
-    val token: String? get() = prefs.getString(KEY_TOKEN, null)
+    val token: String? get() = storedUser.token
 
-    fun getId(): Long = prefs.getLong(KEY_ID, 0L)
+    fun getId(): Long = storedUser.id
 
-    fun getLogin(): String? = prefs.getString(KEY_LOGIN, null)
+    fun getLogin(): String? = storedUser.login
 
     /** Emits the new state on each sign-in and sign-out. */
     fun onAuthorizationStateChanged(): Observable<Boolean> = authorizationChanges
@@ -45,7 +45,7 @@
         }
 
     fun logIn(id: Long, login: String, token: String) {
-        prefs.edit().putLong(KEY_ID, id).putString(KEY_LOGIN, login).putString(KEY_TOKEN, token).apply()
+        storedUser.save(id, login, token)
         authorizationChanges.onNext(true)
     }
 
@@ -70,13 +70,34 @@
     }
 
     fun logOutSync(notifyServer: Boolean) {
-        prefs.edit().remove(KEY_ID).remove(KEY_LOGIN).remove(KEY_TOKEN).apply()
+        storedUser.clear()
         authorizationChanges.onNext(false)
     }
 
-    private companion object {
-        const val KEY_ID = "auth_user_id"
-        const val KEY_LOGIN = "auth_user_login"
-        const val KEY_TOKEN = "auth_token"
+    /** The signed-in user as the app's preferences store it; only this class knows the keys. */
+    private class StoredUser(private val preferences: AppPreferences) {
+
+        private val prefs get() = preferences.adapter.preferences
+
+        val id: Long get() = prefs.getLong(KEY_ID, 0L)
+
+        val login: String? get() = prefs.getString(KEY_LOGIN, null)
+
+        val token: String? get() = prefs.getString(KEY_TOKEN, null)
+
+        fun save(id: Long, login: String, token: String) {
+            prefs.edit().putLong(KEY_ID, id).putString(KEY_LOGIN, login).putString(KEY_TOKEN, token).apply()
+        }
+
+        /** Removes every value that [save] writes. */
+        fun clear() {
+            prefs.edit().remove(KEY_ID).remove(KEY_LOGIN).remove(KEY_TOKEN).apply()
+        }
+
+        private companion object {
+            const val KEY_ID = "auth_user_id"
+            const val KEY_LOGIN = "auth_user_login"
+            const val KEY_TOKEN = "auth_token"
+        }
     }
 }
